When the terminal cannot talk to the central, some failures show raw exception text. A host name that does not resolve, a port that is not a number, a reply that is not JSON and a connection that drops midway all put a technical message, often in English, in front of restaurant staff.

Both the connection test and the house download should always give a plain Portuguese reason. It should tell a mistyped address apart from a central that was not found, an unexpected reply and a broken connection. The existing messages for a timeout and a refused connection must stay as they are.

Both `testar` and `baixarCasa` end in the same three catch clauses. `SocketTimeoutException` and `ConnectException` get a written sentence, and every other exception goes to `e.message`, with "Não consegui falar com a central." used only when there is no message. Most exceptions do carry a message, so that fallback sentence almost never appears. What appears is whatever text the platform or the JSON library wrote for a programmer.

That text reaches a person. The network screen takes `r.mensagem` from `Resultado.Falha` and uses it as its answer, and the view model calls `baixarCasa` in the same spirit. So `mensagem` is screen text, and the last catch clause breaks that expectation for several ordinary failures: an unresolved name, a malformed port, a page of HTML answering instead of the central, or a connection reset while the body is being read.

Take the address `caixa:abc`. Under the present lines `URL("http://caixa:abc/ping")` throws a `MalformedURLException`, whose message is typically about the input string "abc". It is neither a timeout nor a `ConnectException`, so that message becomes the failure. Under the new lines the same exception is recognised, and the result is "O endereço da central está escrito errado. Confira o número e a porta."

Take next a 200 response whose body starts with `<html>`, which can happen when another device answers at that address. Today `JSONObject(texto)` throws before the `ok` check runs, so the user sees a parser error. Yet a body that is valid JSON without `"ok": true` already gives "Resposta inesperada da central." The two situations mean the same thing to the person holding the terminal, so I want the same sentence for both.

The cause is that the mapping from exception to reason is too short, and that it is written out twice. I could add five more catch clauses to each function, but then two long lists would have to stay identical by hand, and a comment already has to say that the second one repeats the first. A single private function, `motivoDaFalha`, takes the exception and returns the sentence, and each function keeps one catch clause that wraps this sentence in its own `Falha` type.

The order of the branches inside `motivoDaFalha` matters. Timeouts, refused connections, unresolved hosts and malformed URLs are all subclasses of `IOException`, so the general `IOException` branch has to come after them. That branch says "A conexão com a central falhou. Tente de novo.", which holds for a reset socket as well as for a stream that ends too early. I keep it vague on purpose, because an `IOException` alone does not say at which moment the connection failed.

`UnknownHostException` and `NoRouteToHostException` join `ConnectException` under the existing sentence "Não achei a central nesse endereço. Confira o número." In all three cases nothing was reached at that address, and the advice to check it is the right one. The sentences for timeouts and refused connections keep their exact wording, since screens and tests may depend on them.

Recognising a bad address needs a little more than catching `MalformedURLException`. The `URL` constructor rejects a port that is not a number, but it can accept an empty host or a port such as 99999. Those fail later, when the connection is attempted, and the exception type then depends on the platform's HTTP implementation; an out-of-range port can surface as an `IllegalArgumentException`. I do not want to guess from such a broad type.

So I check the address where the URL is built. `montarUrl` throws `MalformedURLException` when the host is blank, when it contains whitespace, or when the port is above 65535. With `caixa:99999`, the present code goes on to open a connection and reports whatever that throws. The new code stops before any connection is opened and tells the user that the address is written wrong. When an address has no port, `url.port` is -1, so that comparison does not reject it.

I considered mapping `IllegalArgumentException` to the address sentence instead, which would have avoided the check. `baixarCasa` also sets the `X-Chave` header, however, and a key with an illegal character can raise that same type. Telling the user to correct an address that is fine would be worse than a general sentence, so this case falls to the `else` branch and gives "Não consegui falar com a central."

For the reply, `lerResposta` parses the text and throws a `JSONException` when `ok` is absent or false. Text that cannot be parsed already throws that type, so both cases meet in one branch. Returning null would also work, but each caller would then need its own early return with the same sentence, and that brings back the repetition I am removing. The exception's own message never reaches the user, because `motivoDaFalha` looks only at the type.

Nothing changes for a central that behaves. The URL text is put together from the same pieces, `http://`, `alvo` and the path, and the parsed object is used as before. In `baixarCasa` the lists are still read through `mapear`, which swallows the exception of a single bad object. A missing `id` therefore still skips that entry and does not turn the whole download into an unexpected reply.

One thing is lost: the raw detail no longer reaches the screen, which could have helped someone diagnosing an unusual failure. I accept this, because the person reading the message is probably serving tables and cannot act on it. Every sentence now names something to check or suggests trying again, apart from the unexpected reply and the last general one.

Tests should pin the reasons for both functions. `caixa:abc` and `caixa:99999` must give the address sentence without any server running. A small local server that answers 200 with HTML, with an empty body, and with `{"ok": false}` must give "Resposta inesperada da central." in all three cases. A closed local port must still give "Não achei a central nesse endereço. Confira o número.", and a server that accepts the connection but stays silent must still give the timeout sentence. A host name that does not resolve is worth a case too, though some networks answer for unknown names, so a reserved invalid name is the safer choice there.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Cliente HTTP/JSON do SET Mesa em modo cliente (terminal ligado à central do restaurante).
@@ -85,7 +90,7 @@
         // happens before the connection is assigned.
         var conexao: HttpURLConnection? = null
         try {
-            val url = URL("http://$alvo/ping")
+            val url = montarUrl(alvo, "/ping")
             conexao = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = ESPERA_MS
@@ -99,24 +104,15 @@
                 return@withContext Resultado.Falha("A central respondeu $codigo. Confira o endereço.")
             }
             val texto = conexao.inputStream.bufferedReader().use { it.readText() }
-            val json = JSONObject(texto)
-            // A 200 response is only accepted when the body carries "ok": true; any other JSON
-            // counts as a wrong reply.
-            if (!json.optBoolean("ok", false)) {
-                return@withContext Resultado.Falha("Resposta inesperada da central.")
-            }
+            val json = lerResposta(texto)
             Resultado.Sucesso(
                 casa = json.optString("casa", "restaurante"),
                 versao = json.optString("versao", ""),
             )
-        } catch (e: SocketTimeoutException) {
-            Resultado.Falha("A central não respondeu. Ela está ligada e na mesma rede?")
-        } catch (e: ConnectException) {
-            Resultado.Falha("Não achei a central nesse endereço. Confira o número.")
         } catch (e: Exception) {
-            // JSON parsing errors and URL errors also land here, and the user sees the exception
-            // message, with a fallback text when there is none.
-            Resultado.Falha(e.message ?: "Não consegui falar com a central.")
+            // JSON parsing errors and URL errors also land here. The user sees the sentence chosen
+            // by motivoDaFalha, never the exception message.
+            Resultado.Falha(motivoDaFalha(e))
         } finally {
             // Errors from disconnect are swallowed so they don't replace the Falha or Sucesso
             // already chosen.
@@ -156,7 +152,7 @@
         }
         var conexao: HttpURLConnection? = null
         try {
-            val url = URL("http://$alvo/casa")
+            val url = montarUrl(alvo, "/casa")
             conexao = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = ESPERA_MS
@@ -180,10 +176,7 @@
                 }
             }
             val texto = conexao.inputStream.bufferedReader().use { it.readText() }
-            val json = JSONObject(texto)
-            if (!json.optBoolean("ok", false)) {
-                return@withContext ResultadoCasa.Falha("Resposta inesperada da central.")
-            }
+            val json = lerResposta(texto)
             // In each entity, getLong("id") throws when the id is missing, and mapear then drops
             // that object; the other fields fall back to the defaults given to opt*.
             val categorias = mapear(json.optJSONArray("categorias")) { o ->
@@ -243,13 +236,9 @@
                 quantasMesas = mesas.size,
                 quantosDaEquipe = equipe.size,
             )
-        } catch (e: SocketTimeoutException) {
+        } catch (e: Exception) {
             // Same failure mapping as in testar, with the same messages.
-            ResultadoCasa.Falha("A central não respondeu. Ela está ligada e na mesma rede?")
-        } catch (e: ConnectException) {
-            ResultadoCasa.Falha("Não achei a central nesse endereço. Confira o número.")
-        } catch (e: Exception) {
-            ResultadoCasa.Falha(e.message ?: "Não consegui falar com a central.")
+            ResultadoCasa.Falha(motivoDaFalha(e))
         } finally {
             // As in testar, a failure in disconnect never changes the result already returned.
             try {
@@ -257,6 +246,68 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Monta a URL de um caminho da central. Lança MalformedURLException quando o endereço
+     * não tem como estar certo, antes de qualquer tentativa de conexão.
+     */
+    private fun montarUrl(alvo: String, caminho: String): URL {
+        // The constructor already rejects a port that isn't a number, such as "caixa:abc".
+        val url = URL("http://$alvo$caminho")
+        // An empty host, a host with spaces or a port out of range may pass the constructor and
+        // only fail while connecting, with an exception type that doesn't point to the address.
+        val host = url.host
+        if (host.isBlank() || host.any { it.isWhitespace() }) {
+            throw MalformedURLException("host inválido em $alvo")
+        }
+        // Without a port in the address, url.port is -1 and passes this check.
+        if (url.port > 65_535) {
+            throw MalformedURLException("porta inválida em $alvo")
+        }
+        return url
+    }
+
+    /**
+     * Lê o corpo de uma resposta 200 da central. Lança JSONException quando o texto não é
+     * JSON ou não traz "ok": true.
+     */
+    private fun lerResposta(texto: String): JSONObject {
+        // Text that isn't JSON (an HTML page, an empty body) makes the constructor throw the same
+        // exception type used below, so both cases get the same message.
+        val json = JSONObject(texto)
+        if (!json.optBoolean("ok", false)) {
+            throw JSONException("resposta sem ok")
+        }
+        return json
+    }
+
+    /**
+     * Traduz a exceção de uma chamada à central no motivo mostrado ao usuário. A mensagem
+     * da própria exceção nunca aparece: ela é técnica e costuma vir em inglês.
+     */
+    private fun motivoDaFalha(e: Exception): String = when (e) {
+        // The specific network types come first because all of them are also IOException.
+        is SocketTimeoutException ->
+            "A central não respondeu. Ela está ligada e na mesma rede?"
+        // Refused connection, no route and unresolved name: nothing was reached at the address.
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException ->
+            "Não achei a central nesse endereço. Confira o número."
+        // Thrown by montarUrl, before any connection is opened.
+        is MalformedURLException ->
+            "O endereço da central está escrito errado. Confira o número e a porta."
+        // Thrown by lerResposta; a bad object inside a list is handled by mapear instead.
+        is JSONException ->
+            "Resposta inesperada da central."
+        // Connection reset, stream that ended too early and other network errors.
+        is IOException ->
+            "A conexão com a central falhou. Tente de novo."
+        // IllegalArgumentException stays here on purpose: it can come from the X-Chave header,
+        // so it must not be blamed on the address.
+        else ->
+            "Não consegui falar com a central."
     }
 
     /**
